When an article is opened from the favorites list and the user changes its favorite state in the browser, the list still shows the old favorites on return. It only loads once. It should reload when coming back from the browser, but not on every return to the foreground.

Today onResume calls onLoad only while isFirstFlag is true, and it clears that flag on the first pass. After that, coming back to the activity never touches the list. The field comment says this is intentional: returning from the browser should not force a reload. But the browser probably lets the user add or remove the favorite being read. If so, the list here goes stale at exactly the moment it is most likely to have changed.

The stale list matters beyond looks. The long-press handler takes a position from the shown items and looks it up again in a fresh listFavors result. Suppose three favorites are shown and the user unfavorites one in the browser. Back on the list, three rows remain. Confirming the delete after a long press on the third row then calls get(2) on a two-element list and throws IndexOutOfBoundsException. A press on an earlier row can delete a different article than the one shown. With a reload on return, the list shows two rows, and positions match storage again.

I could simply drop isFirstFlag and reload on every onResume. That would undo the deliberate choice in the field comment. Every return from the home screen or another app would then clear and refill the list and throw away the scroll position. Instead, I set a second flag only when an item click actually opens ReadBrowserActivity. onResume then reloads if either the first-load flag or this flag is set, and clears both. A tap on a null entry opens nothing, so it does not set the flag. Other returns to the foreground keep today's behavior. The isFirstFlag comment has to change, because a return from the browser now does reload.

A test should open an item, then pause and resume the activity. It should check that listFavors is read again and that items matches storage. A second case should pause and resume without a click and check that no reload happens, so the list keeps its contents and scroll.

@@ -30,10 +30,15 @@
     private TextView desc;
     private View listViewBtn;
     /**
-     * Keeps onResume from reloading each time the activity returns to the foreground, for example
-     * after the browser is closed.
+     * Makes onResume load the list the first time the activity comes to the foreground; later
+     * returns do not reload it unless reloadOnReturn is set.
      */
     private boolean isFirstFlag = true;
+    /**
+     * Set when an article is opened in the browser, so the list is reloaded once on return in
+     * case the favorite was changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
                 ReadActicle acticle = mAdapter.getItem(position);
                 if (acticle != null) {
 
+                    reloadOnReturn = true;
                     ReadBrowserActivity.open(acticle, ReadFavorListActivity.this);
                 }
             }
@@ -103,8 +109,9 @@
         super.onResume();
 
 
-        if (isFirstFlag) {
+        if (isFirstFlag || reloadOnReturn) {
             isFirstFlag = false;
+            reloadOnReturn = false;
             onLoad();
         }
     }
